Uploading a large file through the client can run the app out of memory. Before sending anything, the multipart upload reads every file fully into memory and assembles the whole request body in memory. A video or a large log archive is therefore held several times over. Uploads should stream file contents from disk while the request is written, so memory use no longer grows with file size. The bytes sent to the server must stay exactly the same, and missing or unreadable files must still end in the usual network error before anything is sent.

Today `upload` does all of its work on a `networkIO` pool thread. It creates a `ByteArrayOutputStream` and writes the "data" part into it. For each file it calls `Files.readAllBytes` and passes the resulting array to `writePart`, then writes the closing boundary. After that it calls `out.toByteArray()` and hands the array to `exchange`. The existing comment says so plainly: the whole multipart body, every file included, is built in memory before a byte is sent.

Take a 200 MB file. `readAllBytes` allocates a 200 MB array. Copying it into the `ByteArrayOutputStream` makes that stream's buffer grow past 200 MB, with intermediate copies as it grows. `toByteArray` then makes one more full copy. `exchange` does not set any streaming mode on the `HttpURLConnection`, so the connection probably buffers the body once more so it can compute Content-Length. On a phone that is several hundred megabytes for one upload, and an OutOfMemoryError on a pool thread is not an IOException. It would not reach the callback at all.

The goal is for file contents to flow from disk to the socket through a small fixed buffer. The bytes on the wire must be identical: same boundary format, same part heads, same CRLFs, same closing line, same part order. The server parses this body, so its protocol cannot move.

`HttpURLConnection` offers two ways to avoid buffering: chunked streaming and fixed-length streaming. Chunked transfer encoding changes what the server sees, since there is no Content-Length and the framing is different. Some servers and proxies handle that poorly. Fixed-length streaming keeps a Content-Length header exactly as before, but it needs the exact length up front. That length is computable. The part heads are small strings I can encode ahead of time, and the "data" content is a small byte array. File sizes come from `Files.size`. So I lay out the body first, compute its total, call `setFixedLengthStreamingMode(long)` and then write.

To keep `exchange` shared between the three request shapes, I make it take a body writer instead of a `byte[]`, plus a content length. A small private functional interface with one `writeTo(OutputStream)` method that may throw IOException is enough. `send` passes a lambda that writes its array, and a length of -1.

With -1, `exchange` leaves the connection in its default buffered mode. That is deliberate. In streaming mode, `HttpURLConnection` cannot replay the body, so a redirect or an authentication challenge probably ends in an `HttpRetryException` instead of a retried request. Text and form requests are tiny, and I do not want to change their behaviour at all. For them nothing changes except that the array is written through the lambda.

Uploads do take on that limitation. A redirect on an upload path would now probably surface as `NETWORK_ERROR`, since `HttpRetryException` is an IOException and lands in the existing catch. I accept that for uploads: retrying a many-megabyte body from memory is exactly what we are trying to stop doing.

The multipart layout moves into a private static nested class that implements the writer interface. It holds the boundary and a list of parts. Each part stores its encoded head and either an in-memory byte array (the "data" field) or a `Path` with its size. `length()` adds each head, each content size and a two-byte CRLF per part, then the closing line. `writeTo` emits them in the same order the old code used. `writePart` becomes a helper that only builds the head bytes, and its string is kept verbatim, including the filename and `application/octet-stream` line for file parts only.

A worked example: a "data" body of "{}" and no files. The boundary is "----sdk" plus a 36-character UUID, 43 characters. The head is "--" plus boundary plus CRLF (47 bytes), then `Content-Disposition: form-data; name="data"` (43 bytes), then CRLFCRLF (4 bytes), 94 in all. The part is 94 + 2 + 2 = 98 bytes. The closing line is "--" plus boundary plus "--" plus CRLF, 49 bytes. Today `out.toByteArray()` is 147 bytes. After the change, `length()` returns 147 and `writeTo` produces the same 147 bytes. With a 200 MB file added, the old code holds several full copies of the file. The new code holds one 8192-byte buffer plus the heads.

Error timing matters. Today a missing file makes `readAllBytes` throw `NoSuchFileException` inside upload's own try, and the callback gets `onError(400, path)` without any connection being opened. I preserve that by inspecting each file while laying out the body, before `exchange` runs. `Files.size` throws `NoSuchFileException` with the path for a missing file, which matches the old exception and message. `Files.size` does not notice unreadable files or directories, both of which `readAllBytes` used to reject. So I check `Files.isDirectory` and `Files.isReadable` explicitly. The unreadable case throws `AccessDeniedException` with the path, which is what the old read would have thrown. The directory message is my own wording, but it still ends in `NETWORK_ERROR` on the main thread through `deliverError`.

A file can also change between being measured and being streamed. Fixed-length mode would notice by itself, because writing past the declared length or closing short probably throws a `ProtocolException`. The resulting message would say nothing about which file was at fault. So while copying I count bytes per file. I throw an IOException naming the path if the file grows past its measured size, before writing the excess, or if it ends short. Either way the IOException propagates out of `body.writeTo` inside the try in `exchange` and becomes `NETWORK_ERROR`. The `finally` still disconnects.

Other paths stay the same. A null `body` in `upload` still throws a NullPointerException on the pool thread from `getBytes`, just as before. Keys that repeat in an `IdentityHashMap` still produce one part each, in iteration order. The "Calls exchange directly" comment remains true. The `Content-Type` header set by `exchange`, and the fact that caller headers override it, are untouched. The file header comment and the upload comment both describe the in-memory build, so both get rewritten to describe streaming.

The new code needs `AccessDeniedException`, `Path`, `ArrayList` and `List` imports. I also add a shared CRLF byte constant. `ByteArrayOutputStream` stays imported because `readAll` still uses it. `setFixedLengthStreamingMode(long)` has existed on Android for a long time, and the file already depends on `java.nio.file.Files`, so no platform floor moves.

A test should pin these down. For a fixed boundary and a couple of files, `length()` must equal the number of bytes `writeTo` produces. That output must be byte-for-byte equal to what the old `writePart` sequence produced. A missing file must reach `onError(400, path)` without the connection being opened. A file truncated after measuring must yield `NETWORK_ERROR`, not a hang or a malformed request. Finally, `request` and `requestWithoutSign` must still send exactly their encoded bodies.

@@ -1,6 +1,7 @@
 /*
- * Builds POST bodies in three shapes: raw text, a URL-encoded form, or an in-memory multipart
- * upload. Each shape goes into exchange on ThreadPoolHelper's networkIO pool. exchange sends to
+ * Builds POST bodies in three shapes: raw text, a URL-encoded form, or a multipart upload whose
+ * files are streamed from disk. Each shape goes into exchange on ThreadPoolHelper's networkIO
+ * pool. exchange sends to
  * host plus path and reads the whole reply. deliver parses JSON for a JsonCallback and passes raw
  * text otherwise. Both deliver and deliverError post to a main-looper Handler, and encoding, file
  * and I/O failures all map to NETWORK_ERROR.
@@ -22,7 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +48,7 @@
     public static final int NETWORK_ERROR = 400;
     private static final String TAG = "HttpClient";
     private static final int TIMEOUT_MS = 15000;
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Bound to the main looper, so callbacks run on the main thread whichever thread calls
@@ -106,46 +112,45 @@
      * stand several times in an IdentityHashMap.
      */
     public void upload(String path, String body, Map<String, String> headers, Map<String, File> files, ApiCallback callback) {
-        // The whole multipart body, every file included, is built in memory on the pool thread
-        // before a byte is sent.
+        // The part layout and exact length are settled on the pool thread; file contents are read
+        // from disk only while the request is written, one buffer at a time.
         ThreadPoolHelper.getInstance().networkIO().execute(() -> {
             String boundary = "----sdk" + UUID.randomUUID();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            MultipartBody multipart = new MultipartBody(boundary);
             try {
-                writePart(out, boundary, "data", null, body.getBytes(StandardCharsets.UTF_8));
+                multipart.addData("data", body.getBytes(StandardCharsets.UTF_8));
                 if (files != null) {
                     for (Map.Entry<String, File> file : files.entrySet()) {
-                        writePart(out, boundary, file.getKey(), file.getValue().getName(), Files.readAllBytes(file.getValue().toPath()));
+                        // A missing, unreadable or directory file fails here, before connecting.
+                        multipart.addFile(file.getKey(), file.getValue());
                     }
                 }
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 deliverError(callback, NETWORK_ERROR, e.getMessage());
                 return;
             }
             // Calls exchange directly rather than through send, because this already runs on a
             // pool thread.
-            exchange(path, "multipart/form-data; boundary=" + boundary, out.toByteArray(), headers, callback);
+            exchange(path, "multipart/form-data; boundary=" + boundary, multipart.length(), multipart, headers, callback);
         });
     }
 
-    private static void writePart(ByteArrayOutputStream out, String boundary, String name, String fileName, byte[] content) throws IOException {
+    private static byte[] partHead(String boundary, String name, String fileName) {
         // Example file part: --B CRLF, Content-Disposition: form-data; name="avatar";
         // filename="a.png" CRLF, Content-Type: application/octet-stream CRLF CRLF, the bytes,
         // CRLF. The data part has no filename and no Content-Type.
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream")
                 + "\r\n\r\n";
-        out.write(head.getBytes(StandardCharsets.UTF_8));
-        out.write(content);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        return head.getBytes(StandardCharsets.UTF_8);
     }
 
     private void send(String path, String contentType, byte[] body, Map<String, String> headers, ApiCallback callback) {
-        ThreadPoolHelper.getInstance().networkIO().execute(() -> exchange(path, contentType, body, headers, callback));
-    }
-
-    private void exchange(String path, String contentType, byte[] body, Map<String, String> headers, ApiCallback callback) {
+        // Length -1 keeps the connection's buffered mode, so small bodies behave as before.
+        ThreadPoolHelper.getInstance().networkIO().execute(() -> exchange(path, contentType, -1, out -> out.write(body), headers, callback));
+    }
+
+    private void exchange(String path, String contentType, long contentLength, RequestBody body, Map<String, String> headers, ApiCallback callback) {
         HttpURLConnection connection = null;
         try {
             // Runs on a pool thread; any IOException from here on, an unreachable host included,
@@ -155,6 +160,11 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
+            if (contentLength >= 0) {
+                // Streams straight to the socket with a fixed Content-Length instead of buffering
+                // the whole body; the connection cannot replay it on a redirect or auth challenge.
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
             connection.setRequestProperty("Content-Type", contentType);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -164,7 +174,7 @@
                 }
             }
             try (OutputStream os = connection.getOutputStream()) {
-                os.write(body);
+                body.writeTo(os);
             }
             // Reading the status sends the request. A reply outside 2xx goes to onError with its
             // status and message, and its body is never read.
@@ -220,4 +230,93 @@
         // straddle two 4096-byte reads.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Writes a request body to the connection's output stream. */
+    private interface RequestBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A multipart body laid out up front, so its exact length is known before connecting, whose
+     * file contents are copied from disk only while writing.
+     */
+    private static final class MultipartBody implements RequestBody {
+        private final String boundary;
+        private final List<Part> parts = new ArrayList<>();
+
+        MultipartBody(String boundary) {
+            this.boundary = boundary;
+        }
+
+        void addData(String name, byte[] content) {
+            parts.add(new Part(partHead(boundary, name, null), content, null, content.length));
+        }
+
+        void addFile(String name, File file) throws IOException {
+            Path source = file.toPath();
+            // Files.size throws NoSuchFileException with the path for a missing file.
+            long size = Files.size(source);
+            if (Files.isDirectory(source)) {
+                throw new IOException(source + " is a directory");
+            }
+            if (!Files.isReadable(source)) {
+                throw new AccessDeniedException(source.toString());
+            }
+            parts.add(new Part(partHead(boundary, name, file.getName()), null, source, size));
+        }
+
+        long length() {
+            long total = closing().length;
+            for (Part part : parts) {
+                total += part.head.length + part.size + CRLF.length;
+            }
+            return total;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            for (Part part : parts) {
+                out.write(part.head);
+                if (part.file == null) {
+                    out.write(part.data);
+                } else {
+                    long written = 0;
+                    try (InputStream in = Files.newInputStream(part.file)) {
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            written += n;
+                            if (written > part.size) {
+                                throw new IOException(part.file + " grew while uploading");
+                            }
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    if (written != part.size) {
+                        throw new IOException(part.file + " shrank while uploading");
+                    }
+                }
+                out.write(CRLF);
+            }
+            out.write(closing());
+        }
+
+        private byte[] closing() {
+            return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static final class Part {
+            final byte[] head;
+            final byte[] data;
+            final Path file;
+            final long size;
+
+            Part(byte[] head, byte[] data, Path file, long size) {
+                this.head = head;
+                this.data = data;
+                this.file = file;
+                this.size = size;
+            }
+        }
+    }
 }
